The logout row of the settings screen is covered by a single test that walks through three clicks in one fixed order. It never clicks again while no password is stored, and it only confirms the logout after an earlier cancel. Please extend the coverage. While the password is missing, every click should lead to the password screen and leave the user signed in. Confirming the very first dialog should log out just as it does after a cancel. A cancel should start no other screen. All existing checks must stay in force.

The present class has one test method, and its header comment describes the route: three clicks, the first opening PasswordUpdateActivity, the next opening a confirm dialog that is cancelled, the last opening it again and confirming. Each step relies on the one before it. That makes a readable story, but it only proves the row behaves along that single path, and a failure early on hides everything after it.

Two situations are missing. The first is a user who is sent to the password screen, sets nothing, and taps logout again. The header says the test fetches the account info and waits until UserPref holds a non-empty password, so by the second click the password is always there. The second is the most ordinary case of all: the dialog appears and the user confirms straight away. Today the confirm click is only reached on a dialog opened after an earlier one was cancelled and answered.

Take an empty stored password. Under the present lines one click happens in that state, and the next happens only once getAccountPassword returns something non-empty. If the row remembered that it had already asked once and opened the dialog on the second click, nothing here would notice. In the new test the loop runs with click at 0 and 1, asserts before each click that the password is still empty, and opens PasswordUpdateActivity both times. A row that switched to the dialog on the second pass should fail there, since the helper is asked for the wrong screen.

Now take a stored password and a first dialog that is confirmed at once. The present lines have no such run, so a result handler that only worked after a previous cancel would pass. With the new method, confirmLogsOut receives a settings screen whose dialog has never been answered, and the same expectations apply: RESULT_OK on the dialog, then the session gone and the screen finishing once answer delivers the result.

I could write both cases as full copies of the existing steps, but the password wait and the dialog message check would then exist several times and drift apart. I prefer to cut the long method at its natural joints. The sign-in and password part becomes settingsWithStoredPassword, the click plus message check becomes openLogoutDialog, and the confirm part becomes confirmLogsOut. The statements stay nearly where they are, and the new confirm test is a single call. A @Before method suits this less well, because the case without a password must not run the wait.

I keep the original test under its own name, with its sequence of password screen, cancel and confirm on one screen. Replacing it with separate cancel and confirm tests would lose the check that a cancelled dialog can be asked for again and then confirmed, and nothing that is checked today should disappear. The message check becomes slightly stronger, since every dialog goes through openLogoutDialog, including the second one, which today is opened without looking at its text.

Two small assertions close remaining gaps. Inside openLogoutDialog I check that the user is still signed in while the dialog is merely showing; otherwise a row that logged out on the click itself could satisfy the later check that the session is gone. After the cancel I check that getNextStartedActivity returns null. Today the cancel is judged only by isLogined being true and isFinishing being false, and both would hold even if the screen also launched something else. The case without a password uses the same null check, so the password screen is the only thing each click starts.

These null checks rest on UiTestSupport.open taking the started intent off the queue. That is probably so, because one test already moves through several screens with it, but it should be confirmed in the helper. Having three methods also means signIn must leave no password behind from an earlier one. Robolectric normally gives each test fresh application data, yet a static cache in UserPref could defeat that. The emptiness assertion at the top of the loop would make such a leak show up as a clear precondition failure instead of a puzzling wrong screen.

The header comment has to follow, as it speaks of three clicks and of one test. It should say that every click opens the password screen while none is stored, and that the other tests are the ones that fetch and wait. I let the helpers declare throws Exception as the existing method does, because the wait and the support calls may need it. The only new import is assertNull, and no production class has to change.

@@ -1,6 +1,6 @@
 /*
- * Checks the logout row of SettingActivity across three clicks. The first click opens
- * PasswordUpdateActivity; the test then fetches the account info and waits until UserPref holds a
+ * Checks the logout row of SettingActivity. While no password is stored, every click opens
+ * PasswordUpdateActivity; the other tests fetch the account info and wait until UserPref holds a
  * non-empty password. After that, the click opens a confirm dialog. Cancelling keeps the user
  * signed in and the screen open, while confirming logs out, finishes settings and starts
  * LoginActivity.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,21 @@
 public class LogoutConfirmTest {
 
     @Test
-    public void asksForAPasswordFirstThenCancelKeepsTheSessionAndConfirmLogsOut() throws Exception {
+    public void withoutAPasswordEveryClickAsksForOneAndKeepsTheSession() throws Exception {
+        UiTestSupport.signIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        for (int click = 0; click < 2; click++) {
+            assertTrue(UserPref.getAccountPassword().isEmpty());
+            setting.findViewById(R.id.setting_logout).performClick();
+            UiTestSupport.open(setting, PasswordUpdateActivity.class);
+            assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+            assertTrue(UserPref.isLogined());
+            assertFalse(setting.isFinishing());
+        }
+    }
+
+    private SettingActivity settingsWithStoredPassword() throws Exception {
         UiTestSupport.signIn();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
@@ -49,20 +64,41 @@
                 return !UserPref.getAccountPassword().isEmpty();
             }
         });
+        return setting;
+    }
 
+    private AlertDialogSingleActivity openLogoutDialog(SettingActivity setting) throws Exception {
         setting.findViewById(R.id.setting_logout).performClick();
         AlertDialogSingleActivity dialog = UiTestSupport.open(setting, AlertDialogSingleActivity.class);
         assertEquals(setting.getString(R.string.dlg_logout),
                 ((TextView) dialog.findViewById(R.id.alert_dialog_single_op_msg)).getText().toString());
+        // Showing the dialog alone must not end the session.
+        assertTrue(UserPref.isLogined());
+        return dialog;
+    }
+
+    @Test
+    public void asksForAPasswordFirstThenCancelKeepsTheSessionAndConfirmLogsOut() throws Exception {
+        SettingActivity setting = settingsWithStoredPassword();
+        AlertDialogSingleActivity dialog = openLogoutDialog(setting);
         // answer passes the dialog's result back to setting, so the cancel takes effect only after
         // it.
         dialog.findViewById(R.id.alert_dialog_single_op_cancel).performClick();
         UiTestSupport.answer(setting, dialog);
         assertTrue(UserPref.isLogined());
         assertFalse(setting.isFinishing());
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
 
-        setting.findViewById(R.id.setting_logout).performClick();
-        dialog = UiTestSupport.open(setting, AlertDialogSingleActivity.class);
+        confirmLogsOut(setting);
+    }
+
+    @Test
+    public void confirmingTheFirstDialogLogsOut() throws Exception {
+        confirmLogsOut(settingsWithStoredPassword());
+    }
+
+    private void confirmLogsOut(SettingActivity setting) throws Exception {
+        AlertDialogSingleActivity dialog = openLogoutDialog(setting);
         dialog.findViewById(R.id.alert_dialog_single_op_confirm).performClick();
         // Confirm must set RESULT_OK on the dialog; once answer delivers it, the session must be
         // gone and setting finishing.
